When the user picks another photobox background, the rows whose selection flips are bound from scratch. Each of them resolves its thumbnail path again and starts a new Picasso load with placeholder and shimmer, although the picture is the same as before. This is wasted work, and the thumbnails can flicker on every tap. Please let a pure selection change update only the selected mark of the affected rows, leaving the thumbnail and any load still in progress alone, with no change animation that swaps the row. New backgrounds and rows that scroll into view must still load as they do today.

The adapter identifies items by `backgroundImage`, and an `Item` carries just one other property, `selected`. When the selection moves, the state consumer submits a list of new `Item` objects in which `selected` is recomputed by comparing each image with the chosen one. The old and new versions of an affected row are therefore the same item with different contents. `GenericDiffItemCallback` probably compares contents by equality, so the diff reports such a row as changed. The lambda passed to it only decides identity, and nothing here tells RecyclerView what kind of change occurred.

Without that information RecyclerView has to ask for a full bind. As the header comment says, `onBindViewHolder` resolves the thumbnail path, loads it into the `ShapeImageView` and marks the selected one, and the load ends in `intoWithShimmer(image)`. For a selection change only the mark is needed. Picasso may answer from its memory cache, but that is not guaranteed, and the request is still started again. In addition, RecyclerView's default item animator normally cross-fades between two view holders for a change without a payload, which can show as flicker on its own.

RecyclerView's own mechanism for this is a change payload. The diff callback returns a marker from `getChangePayload`, and the three-argument `onBindViewHolder` recognises the marker and sets only `isSelected`. I considered skipping the load by remembering in the `ViewHolder` which image it last showed. That would leave the change animation in place, and with it the possibility that a second holder is bound and needs the picture anyway. It would also add state that has to stay correct through recycling. With a non-empty payload list the default animator reuses the existing holder, so the payload solves both halves of the problem.

`GenericDiffItemCallback` is built here from an identity lambda only, and whether it can supply payloads would have to be checked. Other adapters probably use it too, so I prefer not to depend on extending it. A private `ItemDiffCallback` inside the adapter keeps the same identity rule, compares contents with the data class equality and adds the payload. The import of the generic callback then has no further use in this file. The constructor, `itemClickListener` and `Item` keep their shape, so the module that creates the adapter and the consumer that calls `submitList` need no adjustment.

Take the items `("a", true)` and `("b", false)`, followed by a list with `("a", false)` and `("b", true)`. Under the present lines both rows count as changed, assuming equality of contents, and both are bound completely, which means two thumbnail loads for two pictures that are already displayed. Under the new lines `getChangePayload` returns `SelectionPayload` for each of them, because copying the old item with the new `selected` value yields the new item. A row that is still attached then has `isSelected` set to false for "a" and true for "b", and no load is started. A third item `("c", false)` in both lists is equal to its predecessor and is not rebound in either case.

The payload is only a hint, so the full bind must remain the fallback. RecyclerView passes an empty list for a newly created or recycled holder, and it may drop payloads for rows that are off screen. An empty list, or any payload other than the marker, therefore goes to `super`, which calls the two-argument bind. The copy comparison matters if `Item` gains another property later: a difference there produces no payload, and the row is bound in full. The click listener needs no refresh in the partial case, since it reports `backgroundImage`, which is equal in both items. A load still running when the selection changes simply continues into the same view.

A test should bind a holder fully, then bind it with the selection marker delivered through a submitted list, and check that `isSelected` follows the new item while Picasso receives no further `load` call. A second case should call the three-argument bind with an empty list and expect exactly one load. A third should submit a different `backgroundImage` and expect it to be loaded as a new item. It is also worth checking on a device that no fade remains when the selection moves, because that part depends on the item animator the list uses.

@@ -2,7 +2,8 @@
  * Shows photobox background images as small thumbnails loaded with Picasso and reports taps by the
  * image's string key. Items are identified by backgroundImage, and onBindViewHolder resolves each
  * thumbnail path through ImagePaths, then loads it into the ShapeImageView that forms the whole
- * row and marks the selected one.
+ * row and marks the selected one. When only the selection of an item changes, just that mark is
+ * updated and the thumbnail is left alone.
  */
 package de.sellato.myposterapp.core.imageeditor
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -17,16 +19,13 @@
 import de.sellato.myposterapp.core.util.extension.intoWithShimmer
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
 import de.sellato.myposterapp.core.util.image.file.getPlaceholderResId
-import de.sellato.myposterapp.core.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.view.ShapeImageView
 
 class PhotoboxBackgroundImageAdapter(
     private val imagePaths: ImagePaths,
     private val picasso: Picasso
 ) : ListAdapter<PhotoboxBackgroundImageAdapter.Item, PhotoboxBackgroundImageAdapter.ViewHolder>(
-    GenericDiffItemCallback { item1, item2 ->
-        item1.backgroundImage == item2.backgroundImage
-    }
+    ItemDiffCallback
 ) {
 
     var itemClickListener: ((String) -> Unit)? = null
@@ -57,7 +56,31 @@
         }.intoWithShimmer(image)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, including the thumbnail.
+        if (payloads.isEmpty() || payloads.any { it != SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isSelected = getItem(position).selected
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     data class Item(val backgroundImage: String, val selected: Boolean)
+
+    private object SelectionPayload
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.backgroundImage == newItem.backgroundImage
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem == newItem
+
+        // Any difference besides the selection yields no payload and thus a full bind.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.copy(selected = newItem.selected) == newItem) SelectionPayload else null
+    }
 }
